The base activity says the same thing twice in two spots. In initToolBar the support action bar is fetched twice, once for the title and again for the up arrow, even though both calls must return the same bar. The loading dialog's "is it on screen" test is also written two ways: fully in dismissLoadingDialog, and partly in showLoadingDialog. I want each of these written once, so the toolbar setup and the dialog logic are easier to read and harder to let drift apart. Nothing any activity sees may change.

Today initToolBar finds R.id.toolbar, hands it to setSupportActionBar, and then calls getSupportActionBar() twice. The first call sets the title. The second, inside the back branch, calls setDisplayHomeAsUpEnabled(true) before the navigation listener that calls finish() is attached. Both calls happen right after setSupportActionBar, with nothing in between that could replace the action bar, so they return the same object. The second call adds nothing. It only makes the reader wonder whether it could differ from the first.

The comment above that block also words things loosely. It says getSupportActionBar "returns the toolbar", but the call returns the support ActionBar that wraps the toolbar, not the Toolbar view. Since I am already touching those lines, the comment should say what is actually read and why it is safe to read it once.

For the toolbar I will read the action bar into one local ActionBar right after setSupportActionBar and use it for both the title and the up arrow. This needs the support library's ActionBar type imported next to AppCompatActivity. The file already depends on android.support.v7.app, so it adds no new dependency. I considered dropping the explicit navigation listener and overriding onSupportNavigateUp instead, since the up arrow is already enabled. That would change behaviour. The click would go through the options menu path, and subclasses that handle android.R.id.home themselves would start to see it. That is not a refactor, so the anonymous View.OnClickListener stays exactly as it is. I also keep the anonymous class rather than a lambda, matching the style the file already uses.

The loading dialog has the second duplication. dismissLoadingDialog guards with "loadingDialog != null && loadingDialog.isShowing()". showLoadingDialog checks "!loadingDialog.isShowing()" after making sure the field is set. These are the same question, whether the dialog exists and is on screen, written once with the null half and once without it. I will move that question into one private boolean method, placed next to dismissLoadingDialog, and have both public methods ask it. In showLoadingDialog the null half is always true at that point, because the block just above it creates the dialog when the field is null. So asking the combined question there gives the same answer as the bare isShowing() call.

I am deliberately not pulling the lazy creation into a separate getter. It appears in one place only, and moving it would add code without removing any repetition. The comment "Created once and reused, so repeated calls only change the message" stays true as written, because creation, setCanceledOnTouchOutside(false), and the setMessage call are all unchanged.

The helper is private and the public surface stays the same. showLoadingDialog(String), dismissLoadingDialog(), initToolBar(boolean, String), initPresenter() and the protected presenter field keep their names and signatures. That matters because a reflection test looks up the field named "presenter" on BaseActivity. Subclasses call initToolBar with titles such as "身份认证" and "历史任务", call showLoadingDialog("") and showLoadingDialog("清除中"), and call dismissLoadingDialog() from their own callbacks. All of these keep compiling and behaving the same. onDestroy keeps its order: super.onDestroy(), then dismissLoadingDialog(), then presenter.detach() when there is a presenter, then removeActivity.

Example: initToolBar(true, "历史任务"). Today getSupportActionBar() runs twice and returns the same bar both times. The title becomes "历史任务", the up arrow is shown, and tapping it calls finish(). Under the new lines the bar is read once into the local, and the title, up arrow and finish-on-tap all come out the same. With back set to false only the title is set, both before and after the change.

Second example: showLoadingDialog("清除中") followed by dismissLoadingDialog(). On the first show the field is null, so a ProgressDialog is created with canceled-on-touch-outside off. The message is set to "清除中". The helper reports not showing, so show() runs. The dismiss then asks the helper, gets true, and dismisses. Calling showLoadingDialog("") again while the dialog is up only changes the message, because the helper reports true and show() is skipped, just as the old "!isShowing()" branch did. The last case is an activity that never showed a dialog being destroyed. onDestroy calls dismissLoadingDialog, the helper sees a null field and returns false, and nothing happens, the same as the old short-circuit.

One edge case stays as it was: a theme that already supplies a window action bar. setSupportActionBar would throw there before either version reaches getSupportActionBar. If getSupportActionBar returned null for some other reason, the old code would fail on its first dereference and the new code fails on the same statement. The new code neither adds nor hides any failure.

A test should pin down what the public methods promise, not the private helper. Calling dismissLoadingDialog on a fresh activity must not throw. Two showLoadingDialog calls in a row must leave one dialog showing, carrying the second message. Dismissing after a show must leave it hidden. For the toolbar, a Robolectric-style check that initToolBar(true, title) sets the title and the home-as-up flag, and that a navigation click finishes the activity, covers everything the merged lookup touches.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -43,13 +44,14 @@
      * Makes R.id.toolbar the action bar with the given title; back adds an arrow that finishes.
      */
     protected void initToolBar(boolean back, String title) {
-        // Needs a layout holding R.id.toolbar, already set by setContentView; getSupportActionBar
-        // below returns the toolbar set on the next line.
+        // Needs a layout holding R.id.toolbar, already set by setContentView. The action bar is
+        // read once, right after setSupportActionBar, so it is the one wrapping this toolbar.
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle(title);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(title);
         if (back) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(true);
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -68,16 +70,23 @@
             loadingDialog.setCanceledOnTouchOutside(false);
         }
         loadingDialog.setMessage(title);
-        if (!loadingDialog.isShowing()) {
+        if (!isLoadingDialogShowing()) {
             loadingDialog.show();
         }
     }
 
     @Override
     public void dismissLoadingDialog() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        if (isLoadingDialogShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Whether the loading dialog has been created and is on screen.
+     */
+    private boolean isLoadingDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
     }
 
     @Override
